The history database offers its upgrade steps only one by one, so whoever opens it must name each step, and a forgotten one leaves existing files that cannot be opened. Make the whole upgrade path available from the database class as one ordered set, with the individual steps still usable.

Each upgrade step is a separate public constant, such as migration1To2 from 1 to 2 and migration3To4 from 3 to 4, and only the comment at the top of the file says which of them make up the full path. GenerateHistoryRepository names all three in its own addMigrations calls. The comment inside migration3To4 says that raising the version needs another Migration, but not that the new one also has to reach the builder. Someone can follow it to the letter and still ship a build that fails on existing files.

The list belongs next to the steps, so I add a static allMigrations() that returns them in version order. I prefer a method to a public array constant for two reasons. A shared array could be altered by any caller, and an array initialised above the migrations would be an illegal forward reference, whereas a method body reads the constants only when it is called. addMigrations takes varargs, so the returned array can be passed straight in.

Take a version 2 file and a builder that was given only migration1To2 and migration2To3. Room gets as far as 3, finds no step to 4 and, with no fallback configured, refuses to open the file. With allMigrations() the builder receives 1 to 2, 2 to 3 and 3 to 4 together, so the same file has a complete path. A version 1 file uses all three steps, and a version 3 file only the last.

The three constants keep their names and types, so the repository's present calls still compile and register the same steps. Moving it to the combined set is a small follow-up there. The comment in migration3To4 has to mention the second duty, since the set is still maintained by hand. A test should pin down that the first step starts at 1, that each step starts where the previous one ends, and that the last ends at 4.

@@ -59,6 +59,21 @@
 
 
 
+    /**
+     * Returns every migration of this database in version order, ready to be passed to the
+     * builder's addMigrations. A new migration must be appended here, so that a caller using this
+     * method always registers the complete upgrade path.
+     *
+     * @return a new array on each call, which the caller may change freely
+     */
+    public static Migration[] allMigrations() {
+        return new Migration[]{
+                migration1To2,
+                migration2To3,
+                migration3To4
+        };
+    }
+
     // Each migrate runs its statements in the listed order inside Room's migration transaction.
     // After the last step, Room checks the resulting schema against the entity classes and refuses
     // to open the database if they differ.
@@ -82,7 +97,8 @@
     };
     // 数据库迁移
     public static final Migration migration3To4 = new Migration(3, 4) {
-        // Raising the version above 4 needs another Migration that starts at 4; without one, Room
+        // Raising the version above 4 needs another Migration that starts at 4, and it has to be
+        // appended to allMigrations() too. If it is missing or never reaches the builder, Room
         // cannot open existing files unless a fallback is configured.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
